In the order list, an order with many tags shows every one of them, so a single row can fill up with labels and push neighbouring orders away. Rows should stay compact. An order with up to four tags looks as it does today. A longer list shows its first three tags and then a fainter label with the number left out, such as "+3". Tapping that label shows all tags followed by a "-" label that folds them again. The choice belongs to the order, so it survives scrolling and refreshes. Existing callers need no change.

Today bindTags has one rule: the number of labels in the row equals tags.size(). It trims surplus labels into the pool or asks addTagView for more, then writes each tag's value by index. Nothing limits the count, so the height and clutter of a row are decided entirely by how many tags an order carries. For a driver scanning orders, the places, the time and the button matter more than the eighth tag.

The need is therefore to separate two numbers that are one number now: how many tags the order has, and how many labels the row holds. Once they are separate, the row can hold a few tags plus one label that stands for the rest. The existing resize loops stay useful, because they only care about a target count.

I set the folded row at four labels, the toggle included, and fold only when there are more than four tags. The boundary matters. If I showed three tags and folded from four upwards, a four-tag order would get three tags and a "+1", which takes as many labels as showing the fourth tag and tells the driver less. With the condition being strictly greater than four, the toggle always stands for at least two tags.

Take an order with six tags. Under the present lines the row ends with six labels, whatever it held before. Under the new lines it is foldable and not yet unfolded, so three tags are shown, the row is sized to four labels, and the last reads "+3". After a tap all six tags are shown and the row has seven labels, the last reading "-". Another tap brings it back to four.

Take an order with four tags. The present lines give four labels, and so do the new ones, because four is not greater than four and no toggle is made. Two tags, an empty list and a null list also take the plain path: null is still turned into an empty list first, the target count is zero, and every label in the row goes to the pool.

The choice to unfold has to live somewhere other than the row. Rows are probably recycled by the base adapter, so a flag on the view would follow the view to another order. A position would go wrong as soon as the list is refreshed with an order added or removed. The order id is already a string that the adapter hands to its click listener, so a set of ids held by the adapter is the natural key. It lasts as long as the adapter does and is consulted on every bind of an order with more than four tags.

I considered rotating the tags or cutting them by width instead. Width would be the more exact measure, but it is known only after layout, and the labels are bound before that. A fixed count is predictable, needs no second layout pass, and fits the way the code already sizes the row from a number.

Sharing the pool is where this can go wrong. Until now every label is a passive text, so it makes no difference which one comes back from the pool. With a toggle, a label that once had a click listener and a lighter look may be reused as an ordinary tag in a different row. So binding a tag has to undo everything the toggle sets: text, alpha, listener and clickability. The same applies without the pool, since the toggle at the fourth position becomes the fourth tag the moment the row unfolds.

Clickability deserves its own line. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a tag label that silently swallows taps. Setting clickable to false after clearing the listener restores how an ordinary label behaves today. The order of those two calls is important, and I want a comment there so nobody swaps them.

When a label goes into the pool I also drop its listener at once. The listener captures the row's layout, the order id and the tag list, and a label can sit in the pool for a long time. Holding those references for a detached view has no purpose. Folding removes the tapped toggle itself in the middle of its own click, which is fine here: the handler is already running, and the label is only detached and stored.

A tap needs only the one row to change, so the handler flips the id in the set and calls bindTags again on the same layout. That avoids refreshing the entire list and keeps the change inside the tag area. Because each bind replaces or clears the listener on the labels it touches, a recycled row cannot keep acting for the order it showed before. The action button and its listener are untouched.

Nothing changes for callers. HomeActivity builds the adapter from a context, a list and a layout and registers itself for order clicks; the constructor and the callback keep their signatures, and tapping the toggle does not call that callback. The binding call only has to pass the order id along with the tags. The toggle texts are a plus sign with a number and a minus sign, so they need no translated strings.

Two limits I accept. Ids of orders that have left the list stay in the set until the adapter goes away, at the cost of one short string per order the driver unfolded; clearing them would mean deciding when an order is really gone, which a refresh does not tell reliably. And orders without an id would share one state, though every order probably has one, since the click callback depends on it.

A test should pin the boundary first: four tags give four tag labels and no toggle, five give three tags and "+2". It should then tap the toggle and expect five tags and "-", tap again and expect the folded row. The most valuable case binds one row to a long list, then to a two-tag order, then a second row to four tags, and checks that no label has a listener, is clickable or is faded. Last, rebinding an unfolded order into a different row should show it unfolded.

@@ -3,6 +3,8 @@
  * row of tag labels and an action button whose text depends on order property, status, driver
  * confirmation and whether the driver is full-time. Tag labels are TextViews kept in a shared
  * pool: labels a row no longer needs go into the pool and are reused when another row needs more.
+ * An order with many tags is folded: its row shows the first tags and a toggle label with the number
+ * of hidden ones. Tapping the toggle shows all tags of that order, tapping it again folds them.
  * Clicking the button passes the order's fields to the listener set through
  * setOrderListItemClickedCallback.
  */
@@ -24,13 +26,32 @@
 import com.torretro.dazhongcx.yuez.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseListAdapter<OrderListEntity.DataEntity> {
 
     /**
+     * Most labels a folded row holds, the toggle label included. Orders with no more tags than
+     * this are never folded.
+     */
+    private static final int MAX_FOLDED_LABELS = 4;
+    /**
+     * Toggle text of a folded row, followed by the number of hidden tags.
+     */
+    private static final String HIDDEN_TAGS_PREFIX = "+";
+    /**
+     * Toggle text of a row that shows all its tags.
+     */
+    private static final String FOLD_TAGS_TEXT = "-";
+    private static final float TAG_ALPHA = 1f;
+    private static final float TOGGLE_ALPHA = 0.6f;
+
+    /**
      * Pool of detached tag labels shared by all rows; a label taken from it keeps the layout
-     * params and style it got when first created.
+     * params, colors and padding it got when first created. Text, alpha and click behaviour are
+     * set again on every bind, because a pooled label may have been a toggle before.
      */
     private ArrayList<TextView> tagViews;
     /**
@@ -38,12 +59,18 @@
      * dimension as right margin.
      */
     private FlexboxLayout.LayoutParams tagLayoutParams;
+    /**
+     * Ids of the orders whose tags the user has unfolded. Kept by order and not by row, so the
+     * choice survives row recycling and list refreshes.
+     */
+    private Set<String> unfoldedOrderIds;
     private Context context;
 
     public OrderListAdapter(Context context, List<OrderListEntity.DataEntity> dataList, int layoutRes) {
         super(context, dataList, layoutRes);
         this.context = context;
         tagViews = new ArrayList<>();
+        unfoldedOrderIds = new HashSet<>();
         tagLayoutParams = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,28 +107,66 @@
         }
     }
 
-    private void bindTags(FlexboxLayout fl_tag, List<TagBean> tags) {
+    /**
+     * Brings the child count to exactly labelCount: a row with 5 labels set to 2 moves 3 into the
+     * pool, while a row with 2 labels set to 4 takes 2 from the pool or creates them.
+     */
+    private void setLabelCount(FlexboxLayout fl_tag, int labelCount) {
+        while (fl_tag.getChildCount() > labelCount) {
+            TextView childAt = (TextView) fl_tag.getChildAt(fl_tag.getChildCount() - 1);
+            fl_tag.removeView(childAt);
+            // A pooled toggle must not hold on to the row and order it was bound to.
+            childAt.setOnClickListener(null);
+            tagViews.add(childAt);
+        }
+        while (fl_tag.getChildCount() < labelCount) {
+            addTagView(fl_tag);
+        }
+    }
+
+    /**
+     * Shows a tag in the label and undoes whatever an earlier use as toggle has set.
+     */
+    private void bindTagLabel(TextView label, TagBean tag) {
+        label.setText(tag.getValue());
+        label.setAlpha(TAG_ALPHA);
+        label.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        label.setClickable(false);
+    }
+
+    /**
+     * Turns the last label of the row into the toggle. With no hidden tags it offers to fold the
+     * row, otherwise it shows how many tags are hidden.
+     */
+    private void bindToggleLabel(FlexboxLayout fl_tag, String orderId, List<TagBean> tags, int hiddenTags) {
+        TextView toggle = (TextView) fl_tag.getChildAt(fl_tag.getChildCount() - 1);
+        toggle.setText(hiddenTags > 0 ? HIDDEN_TAGS_PREFIX + hiddenTags : FOLD_TAGS_TEXT);
+        toggle.setAlpha(TOGGLE_ALPHA);
+        toggle.setOnClickListener(v -> {
+            if (!unfoldedOrderIds.remove(orderId)) {
+                unfoldedOrderIds.add(orderId);
+            }
+            bindTags(fl_tag, orderId, tags);
+        });
+    }
+
+    private void bindTags(FlexboxLayout fl_tag, String orderId, List<TagBean> tags) {
         // Null tags count as empty, so every label in the row moves into the pool.
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        // Brings the child count to exactly tags.size(): a row with 5 labels bound to 2 tags moves
-        // 3 into the pool, while 2 labels bound to 4 tags take 2 from the pool or create them;
-        // each label then gets its tag's text by index.
-        if (fl_tag.getChildCount() > tags.size()) {
-            while (fl_tag.getChildCount() > tags.size()) {
-                TextView childAt = (TextView) fl_tag.getChildAt(fl_tag.getChildCount() - 1);
-                tagViews.add(childAt);
-                fl_tag.removeView(childAt);
-            }
-        } else {
-            while (fl_tag.getChildCount() < tags.size()) {
-                addTagView(fl_tag);
-            }
-        }
-        for (int i = 0; i < fl_tag.getChildCount(); i++) {
-            TextView textView = (TextView) fl_tag.getChildAt(i);
-            textView.setText(tags.get(i).getValue());
+        // Only a list longer than a folded row gets a toggle: 4 tags show as 4 labels, 6 tags show
+        // as 3 labels and "+3", or as 6 labels and the fold toggle once unfolded.
+        boolean foldable = tags.size() > MAX_FOLDED_LABELS;
+        boolean folded = foldable && !unfoldedOrderIds.contains(orderId);
+        int shownTags = folded ? MAX_FOLDED_LABELS - 1 : tags.size();
+        setLabelCount(fl_tag, foldable ? shownTags + 1 : shownTags);
+        for (int i = 0; i < shownTags; i++) {
+            bindTagLabel((TextView) fl_tag.getChildAt(i), tags.get(i));
+        }
+        if (foldable) {
+            bindToggleLabel(fl_tag, orderId, tags, tags.size() - shownTags);
         }
     }
 
@@ -154,7 +219,7 @@
             }
         }
         // ~ fl_tags -> 绑定标签
-        bindTags(fl_tag, dataEntity.getOrderTags());
+        bindTags(fl_tag, dataEntity.getOrderId(), dataEntity.getOrderTags());
         // ~ 点击事件
         tv_operator.setOnClickListener(v -> {
             onItemClicked(dataEntity, currentDriverConfirm, v);
